When the floating call window is removed very soon after it was shown, it can stay on screen. The manager has already forgotten it by then, so no later call can take it down, and showing the float again puts a second window beside the first. Even after a normal removal, the manager still keeps part of the old window alive, and with it the call page that opened it. Removing the float should always take the window off the screen and let go of everything that belonged to it. Existing callers must keep working unchanged.

The main fault is in `remove()`. It takes the window down only if `view.isAttachedToWindow` is true, but it sets `floatView` to null in either case. `isAttachedToWindow` is not the same as "was passed to `addView`": `WindowManager.addView` registers the window at once, while the view tree is attached only when the first traversal runs, usually on the next frame. Between those two moments the window exists and will appear, yet the check answers false.

Take `show(...)` followed by `remove()` in the same turn of the main thread. Under the present lines `isAttachedToWindow` is false, so `removeView` is skipped and `floatView` becomes null. The window is then drawn, and a second `remove()` returns at its first line because `floatView` is null. `recycle()` cannot help either, since it relies on `remove()` and then drops `windowManager` too. With the new lines the same sequence finds a non-null `floatWindow`, clears it and calls `removeView` on the manager that added the view, so the window goes away. Such a sequence is plausible, because `CallHeartHelper` and both call presenters call `remove()`, probably on call events that do not wait for a frame.

The second fault is what `remove()` leaves behind. It clears `floatView` and `sexBg`, but `closeBg` stays set until `recycle()` or the next `show()`. `closeBg` is a child of the `FrameLayout`, so its parent reference keeps that layout alive, and the layout holds the click listener. The listener evaluates `callPage.javaClass` at tap time, so it captures the whole `Activity`. For a float shown with `backToCall = true` and removed after it has been drawn, the window does disappear, but the singleton still reaches the call page through `closeBg`. `CallHeartHelper` calls only `remove()`, so nothing on that path clears the reference.

Both faults come from keeping one window in four independent nullable fields that are cleared in two different functions. I could delete the attachment check and add `closeBg = null` to `remove()`, which would cover today's cases. I prefer to put the manager, the root view, the close-camera background and the remind cover into one private `FloatWindow`, held by a single `floatWindow` field. Then a window is either present with all its parts or gone with all of them, and a further child view cannot be forgotten in the same way.

Dropping the attachment check needs some care, because `removeView` throws an `IllegalArgumentException` for a view that the window manager does not know. `floatWindow` is therefore assigned only after `addView` has returned, so a non-null value means the window was registered. `remove()` clears the field before it calls `removeView`, so a repeated call returns early and never asks for the same view twice. Checking `view.parent` instead would probably work, but it would again infer from view state something the manager already knows. I also see no need for `removeViewImmediate`: the ordinary `removeView` accepts a window whose first traversal is still pending, and nothing in these functions depends on the teardown finishing synchronously.

If `addView` throws, for instance because the overlay permission is missing, the exception still reaches the caller as it does now. The difference is that the present code has already stored `closeBg` and `windowManager` by that point, whereas the new code has stored nothing.

The listener should also stop capturing the page. Reading `callPage.javaClass` into a local before the listener is created means that the lambda holds only the class and the application context. This matters while the float is on screen as well, because the window would otherwise keep the call page in memory even if the system had destroyed it. The intent and its flags stay the same, so a tap does what it does today.

The remaining functions only need to read through `floatWindow`. `updateCloseBg`, `checkBgToFront` and `hideFloat` do nothing visible without a window, as before, and `updateSex` still returns early in that case and still inflates the cover only when the window has none. `recycle()` has nothing left to clear beyond what `remove()` clears, but `CallActivity` and the presenters call it, so it stays and delegates. All public signatures are unchanged.

A test should run on a device with the overlay permission granted. It should call `show` and `remove` in one main-thread turn, let the looper go idle, and check that no float window remains. A second case should call `show` twice in one turn and expect exactly one window. A third should let the float be drawn, call `remove()` without `recycle()`, and check through a weak reference that a finished call page can be collected. Calling `remove()` and then `recycle()` should not throw.

@@ -17,67 +17,75 @@
  * background. A tap brings the call page back.
  */
 object VideoFloatManager {
-    private var windowManager: WindowManager? = null
-    private var floatView: FrameLayout? = null
-    private var closeBg: View? = null
-    private var sexBg: View? = null
+    /** All parts of one floating window, kept together so that they are let go together. */
+    private class FloatWindow(val manager: WindowManager, val view: FrameLayout, val closeBg: View) {
+        var sexBg: View? = null
+    }
+
+    /** The window handed to the window manager, or null while there is none. */
+    private var floatWindow: FloatWindow? = null
 
     fun show(context: Context, callPage: Activity, videoType: Int, anchorId: Long, closeVideo: Boolean, backToCall: Boolean) {
         remove()
         val app = context.applicationContext
         val view = FrameLayout(app)
-        closeBg = View(app).apply { setBackgroundColor(Color.parseColor("#1B1B2E")) }
+        val closeBg = View(app).apply { setBackgroundColor(Color.parseColor("#1B1B2E")) }
         view.addView(closeBg, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The listener lives as long as the window, so it must not capture the page itself.
+        val callPageClass = callPage.javaClass
         if (backToCall) view.setOnClickListener {
-            app.startActivity(Intent(app, callPage.javaClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+            app.startActivity(Intent(app, callPageClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
         }
         val params = WindowManager.LayoutParams(
             360, 640, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         ).apply { gravity = Gravity.TOP or Gravity.END }
-        windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager?.addView(view, params)
-        floatView = view
+        val manager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        manager.addView(view, params)
+        floatWindow = FloatWindow(manager, view, closeBg)
         updateCloseBg(closeVideo)
     }
 
     /** Shows the dark background while the other side has the camera closed. */
     fun updateCloseBg(closeVideo: Boolean) {
-        closeBg?.visibility = if (closeVideo) View.VISIBLE else View.GONE
+        floatWindow?.closeBg?.visibility = if (closeVideo) View.VISIBLE else View.GONE
     }
 
     /** Covers the floating video with the remind layout while the other side's cover is open. */
     fun updateSex(context: Context, open: Boolean) {
-        val view = floatView ?: return
-        if (open && sexBg == null) {
-            sexBg = LayoutInflater.from(context.applicationContext).inflate(R.layout.sex_remind_layout, view, false)
-            view.addView(sexBg)
-        } else if (!open && sexBg != null) {
-            view.removeView(sexBg)
-            sexBg = null
+        val window = floatWindow ?: return
+        if (open && window.sexBg == null) {
+            val cover = LayoutInflater.from(context.applicationContext).inflate(R.layout.sex_remind_layout, window.view, false)
+            window.view.addView(cover)
+            window.sexBg = cover
+        } else if (!open && window.sexBg != null) {
+            window.view.removeView(window.sexBg)
+            window.sexBg = null
         }
     }
 
     /** Raises the close-camera background (type 1) or the remind cover above the video. */
     fun checkBgToFront(context: Context, type: Int) {
-        if (type == 1) closeBg?.bringToFront() else sexBg?.bringToFront()
+        val window = floatWindow ?: return
+        if (type == 1) window.closeBg.bringToFront() else window.sexBg?.bringToFront()
     }
 
     fun hideFloat() {
-        floatView?.visibility = View.GONE
+        floatWindow?.view?.visibility = View.GONE
     }
 
+    /**
+     * Takes the window down and lets go of all its parts. The window manager knows the view from
+     * addView on, but the view counts as attached only after its first traversal, so
+     * isAttachedToWindow must not decide whether there is a window to remove.
+     */
     fun remove() {
-        val view = floatView ?: return
-        if (view.isAttachedToWindow) windowManager?.removeView(view)
-        floatView = null
-        sexBg = null
+        val window = floatWindow ?: return
+        floatWindow = null
+        window.manager.removeView(window.view)
     }
 
     fun recycle() {
         remove()
-        closeBg = null
-        sexBg = null
-        windowManager = null
     }
 }
